A rating that has already been applied can be sent a second time. After the delayed apply runs, or after an immediate apply, the view still remembers that item and rating as pending. The next touch on a different preview image then "flushes" it again and re-sends a rating the user set earlier. A touch also wipes every message queued on the view's handler, not just the waiting rating. A rating should be applied exactly once. Only a rating that is still waiting should be flushed or cancelled, and other work on the handler should be left alone.

The listener records a pending rating on lift in `view.pendingItem` and `view.pendingRating`. It then either posts a runnable with a 1500 ms delay or calls `view.applyRating(value, item)` at once. On the next ACTION_DOWN it looks at those two fields. If the touch is on the same item, it drops the delayed apply. If it is on a different item and `pendingRating` is non-zero, it applies the old item's rating right away so that nothing is lost.

The fields say "pending", but nothing clears them once the rating has actually been applied. The delayed runnable only calls `view.applyRating(value, item)` and leaves both fields set. The immediate branch, taken for synthetic items or when the status check fails, does the same. After either path the view claims a rating is still pending for that item, even though nothing is waiting anymore.

Here is how that causes a duplicate. The user lifts on index 2 over item A, so `pendingRating` becomes 3 and the delayed runnable is posted. 1500 ms later `applyRating(3, A)` runs. The user then moves to item B and touches the strip. Now `item != view.pendingItem`, the handler is non-null, `pendingItem` is A and `pendingRating` is 3, so `applyRating(3, A)` runs a second time. If A's rating was changed some other way in between, this stale second call overwrites it. The synthetic or immediate path has the same problem, with no delay involved at all.

The second weakness is the cancellation itself. The code calls `view.handler.removeCallbacksAndMessages(null)` in both ACTION_DOWN branches, and the comment there already admits this clears everything queued on the handler. The handler belongs to the view and is probably shared with other delayed work, so a touch on the rating strip can silently drop unrelated callbacks. It also tells the listener nothing about whether a rating runnable was still waiting. That is exactly the information it lacks when deciding whether to flush.

Both problems come from the listener not knowing whether its own runnable is still queued. So I keep a reference to the posted runnable in a private field, `pendingApply`, on the listener. There is one listener per view, since the view installs it with `setOnTouchListener(new RatingTouchListener(this))`, so the field tracks exactly this view's delayed rating. A private helper, `cancelPendingApply`, takes that runnable off the handler with `removeCallbacks`. It returns whether one was still waiting and clears the field. `view.handler` is probably an android.os.Handler, given `postDelayed` and `removeCallbacksAndMessages`, so `removeCallbacks(Runnable)` is available on it.

Inside the runnable, before calling `applyRating`, I check `pendingApply == this`. If it matches, I clear the field together with `view.pendingItem` and `view.pendingRating`. The identity check keeps a runnable that has somehow been superseded from wiping state that belongs to a newer one. In the immediate branch I clear `pendingItem` and `pendingRating` before applying, because nothing is left waiting there. The captured `value` and `item` are still what gets applied in both paths, so the rating sent does not change.

On ACTION_DOWN for a different item, the flush now requires `cancelPendingApply()` to return true, in addition to the existing checks on `pendingItem` and `pendingRating`. A rating is therefore re-sent only when its runnable was really still queued and has just been removed. For the same item, the helper replaces `removeCallbacksAndMessages(null)` and the fields are reset as before. The old comment about clearing everything becomes false, so I replace it with one stating that only the rating runnable is taken off the handler.

I considered a smaller fix that just clears the two view fields inside the runnable and the immediate branch, leaving `removeCallbacksAndMessages(null)` in place. That removes the duplicate apply. But it keeps the collateral damage to other queued work, and it still infers "pending" from fields rather than from the real queue. Another option is to compare timestamps against the 1500 ms window, but that is fragile and duplicates what the handler already knows. Holding the runnable reference answers the question directly and uses the handler call that fits the job.

Now the flush that should still happen. The user lifts on index 4 over item A, so `pendingRating` is 5 and a runnable is queued. After about 800 ms they touch item B. Today `removeCallbacksAndMessages(null)` runs and then `applyRating(5, A)`. With the change, `cancelPendingApply()` removes just that runnable and returns true, and `applyRating(5, A)` runs once. A is not applied again later, because its runnable is gone. The user-visible outcome is the same, minus the wiping of other messages.

Edge cases. `cancelPendingApply` returns false when `view.handler` is null. The up path already calls `view.handler.postDelayed` without a guard, so a runnable can only exist when the handler exists, and the null-handler branches keep behaving as before. Touches and handler callbacks probably run on the main thread, so the field needs no synchronisation. A down always precedes the up within a gesture and cancels or flushes any previous runnable. That means the up path does not need to cancel anything itself before posting.

The out-of-range lift is unchanged. After any ACTION_DOWN with a non-null handler, `pendingRating` is 0 in both the old and new code, so an index outside 0 to 5 still applies 0 exactly as today. The ACTION_MOVE path and the overlay visibility are untouched. Because the same-item down now sees `pendingItem` as null after an immediate apply, it goes through the else branch. There it finds nothing queued, applies nothing, and resets the fields, which ends in the same state as before.

A test should lift over a non-synthetic item whose status qualifies for the delay, and advance the looper past 1500 ms. It should then touch a different item and assert that `applyRating` was called exactly once. It should repeat this with a synthetic item, which takes the immediate path. A second case should touch a different item before the delay expires and assert a single immediate apply and no later one. A third should post an unrelated runnable on `view.handler` before a touch and assert that it still runs. That last check pins down that only the rating callback is removed.

@@ -18,6 +18,9 @@
 
 public final class RatingTouchListener implements View.OnTouchListener {
     public final CCImageRatingView view;
+
+    // The delayed apply that is still queued on view.handler, or null when none is waiting.
+    private Runnable pendingApply;
 
     public RatingTouchListener(CCImageRatingView view) {
         this.view = view;
@@ -71,13 +74,24 @@
                         // the 1500 ms delay, so a new touch can still replace or flush the rating
                         // before it is applied.
                         if (ErrorCodes.isSame(state, 1) && !item.synthetic) {
-                            view.handler.postDelayed(new Runnable() {
+                            pendingApply = new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Once applied, the rating is no longer pending, so a later
+                                    // touch on another item does not send it again.
+                                    if (pendingApply == this) {
+                                        pendingApply = null;
+                                        view.pendingItem = null;
+                                        view.pendingRating = 0;
+                                    }
                                     view.applyRating(value, item);
                                 }
-                            }, 1500L);
+                            };
+                            view.handler.postDelayed(pendingApply, 1500L);
                         } else {
+                            // Applied at once, so nothing stays pending for a later touch to flush.
+                            view.pendingItem = null;
+                            view.pendingRating = 0;
                             view.applyRating(value, item);
                         }
                         String.format(Locale.US, "SelectRating:%d", rating);
@@ -93,18 +107,19 @@
                 // sets the rating again.
                 if (item == view.pendingItem) {
                     if (view.handler != null) {
-                        // removeCallbacksAndMessages(null) clears everything queued on this
-                        // handler, not only the rating runnable.
-                        view.handler.removeCallbacksAndMessages(null);
+                        // Only the rating runnable is taken off the handler; other work queued on
+                        // it stays.
+                        cancelPendingApply();
                         view.pendingItem = null;
                         view.pendingRating = 0;
                     }
                 } else {
                     if (view.handler != null) {
-                        view.handler.removeCallbacksAndMessages(null);
                         // Touching a different item applies the previous item's pending rating at
-                        // once, so it is not lost.
-                        if (view.pendingItem != null && view.pendingRating != 0) {
+                        // once, so it is not lost. A rating whose delayed apply has already run
+                        // is not sent again.
+                        if (cancelPendingApply() && view.pendingItem != null
+                                && view.pendingRating != 0) {
                             view.applyRating(view.pendingRating, view.pendingItem);
                         }
                     }
@@ -125,4 +140,16 @@
         // events of the gesture.
         return true;
     }
+
+    // Takes the queued delayed apply off the handler, leaving other queued work alone. Returns
+    // true when a delayed apply was still waiting.
+    private boolean cancelPendingApply() {
+        Runnable pending = pendingApply;
+        pendingApply = null;
+        if (pending == null || view.handler == null) {
+            return false;
+        }
+        view.handler.removeCallbacks(pending);
+        return true;
+    }
 }
